Pages built on the face detection base can read why detection is not running, but they are never told when that reason appears. A page that wants to show the user a hint, such as detection being switched off or the camera not opening, has to poll the field. Subclasses should get a callback whenever the detection state really changes, with both the old and the new value.

Today detectState is written in three places, each a bare assignment. In startDetection it becomes STATE_DISABLED when the is_detect preference is off. The camera's onError callback sets it to STATE_CAMERA_UNOPEN for the "camera_unopen" code. The else branch of startDetect also sets STATE_CAMERA_UNOPEN when camera permission is missing. Nothing tells the subclass that any of this happened. The only subclass we have, VideoWebViewActivity, implements onFaceResult for results but has no hook for the state. A page that wants to react has to check detectState at some moment it picks itself. The camera_unopen error arrives asynchronously, so there is no good moment to check.

I want to route all three writes through one protected setter that stores the value and then calls an overridable onDetectStateChanged(oldState, newState). The default does nothing, so existing subclasses behave exactly as before. One alternative is to post the state on the EventBus, as the FaceEventFilter listener does for results. That would mix a per-page concern into a global bus and force subscribers to work out which page sent it. A plain template-method hook matches how onFaceResult already works. A listener object would be more machinery than one abstract base needs.

The setter only notifies when the value actually differs. This matters because startDetect can run several times without permission. VideoWebViewActivity calls startDetect in onCreate, and onResume calls it again. Under the present lines both calls assign STATE_CAMERA_UNOPEN (1) silently. With the new lines, the first call moves the state from STATE_ACTIVE (4) to 1 and fires onDetectStateChanged(4, 1). The second call sees 1 already and stays quiet. With is_detect off, startDetection now fires onDetectStateChanged(4, 2) once. A later call fires nothing because the state is already STATE_DISABLED.

There are a few edge cases. onError is invoked by PreviewCamera, probably from a camera or worker thread, so the hook's comment warns overrides to post to the UI thread before touching the page. detectState stays protected and keeps its name. A subclass that still assigns it directly keeps working but bypasses the notification. The new setter is protected so subclasses can switch to it. The class comment saying detectState records why detection is not running stays true. No existing value, default or order of operations changes: the same states are set under the same conditions.

A test should pin down these points. The hook fires exactly once for a transition and not at all for a repeated identical state. It receives the previous value as oldState. Missing permission in startDetect and a disabled preference in startDetection each produce their single expected transition away from STATE_ACTIVE.

@@ -55,7 +55,7 @@
         }
         boolean detectable = PrefUtils.getBoolean(BaseFaceActivity.this, "is_detect", true);
         if (!detectable) {
-            detectState = STATE_DISABLED;
+            setDetectState(STATE_DISABLED);
         }
         detectEnabled = camera && detectable;
         if (detectEnabled) {
@@ -68,7 +68,7 @@
                 @Override
                 public void onError(String errorCode) {
                     if (errorCode.equals("camera_unopen")) {
-                        detectState = STATE_CAMERA_UNOPEN;
+                        setDetectState(STATE_CAMERA_UNOPEN);
                     }
                 }
 
@@ -111,8 +111,29 @@
         } else {
             // Without camera permission the preview is not started, and the state reports the
             // camera as unopened.
-            detectState = STATE_CAMERA_UNOPEN;
-        }
+            setDetectState(STATE_CAMERA_UNOPEN);
+        }
+    }
+
+    /**
+     * Moves detectState to newState and, when the value actually changes, tells the subclass
+     * through onDetectStateChanged. Setting the current state again does not notify.
+     */
+    protected void setDetectState(int newState) {
+        int oldState = detectState;
+        if (oldState == newState) {
+            return;
+        }
+        detectState = newState;
+        onDetectStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called after detectState changes. The default does nothing. A change reported by the
+     * camera's onError callback arrives on the thread PreviewCamera uses for it, so an override
+     * that touches the page should post to the UI thread.
+     */
+    protected void onDetectStateChanged(int oldState, int newState) {
     }
 
     protected boolean hasCameraPermission() {
